Scrambled names of glitched items show in the normal text colour, while their icons flicker in the red/orange/yellow glitch palette. The two do not look like the same effect. The scrambled names should flicker in that same palette, glyph by glyph, so names and icons read as one storm effect.

Right now `randomGlitchName` picks 3 to 7 glyphs from `GLITCH_CHARS` into a `StringBuilder`. It wraps the result in a single `Component.literal` with no style. Whatever renders the name therefore decides its colour. The texture, by contrast, uses three fixed colour bands in `regenerateTexture`: 255/240/150, 255/150/50 and 240/80/30, before the flicker factor is applied. The result is a loudly coloured icon next to a plain, calm name.

I want each glyph to carry its own colour from those same three bands. I will keep them as RGB ints in a constant next to `GLITCH_CHARS`: 0xFFF096, 0xFF9632 and 0xF0501E, so the name palette is defined in one place. The name then becomes an empty root `MutableComponent` with one literal child per glyph, each tinted with `withColor`. I could instead apply a single `ChatFormatting` colour to the whole name. That would lose the per-glyph noise that makes the texture look glitched, and the formatting colours do not match the palette exactly. I am not touching the texture loop. Its colours come with the flicker factor and its own band weights, and I don't want to change how the icon looks.

Caching is unchanged. `getGlitchName` still stores one component per stack identity and clears the cache every 10 game ticks. The colours are rolled together with the glyphs and change on the same cadence. The root component has no style of its own. If a caller's tooltip code wraps the name in a rarity style, the children's explicit colours probably still win, because child styles override the parent. That is worth checking in game. The returned text is the same kind of string as before. `getString()` still yields 3 to 7 characters from the pool. Only the styling differs. `MutableComponent` needs an import.

Take an example where the roll gives length 4. Before, the name is one literal such as "░#中…" with no colour. After, it is four children, say "░" in 0xFF9632, "#" in 0xFFF096, "中" in 0xF0501E and "…" in 0xFF9632, with the same combined string. A test should check three things: calling twice within 10 ticks returns the identical instance, the child count equals `getString().length()`, and every child's colour is one of the three palette values.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -37,6 +38,12 @@
      */
     private static final String GLITCH_CHARS = "\u2591\u2592\u2593\u2588@#$%&*?+\u4e2d\u6587\u4e71\u7801\u7b26\u53f7\u6d3a\u6e23\u2026"; // dense-ish, includes some CJK
 
+    /**
+     * Glyph tints (RGB) for scrambled names, the same three bands the glitch texture uses before
+     * its flicker factor.
+     */
+    private static final int[] GLITCH_NAME_COLORS = {0xFFF096, 0xFF9632, 0xF0501E};
+
     // Cached scrambled name per stack instance, cleared on the name cadence.
     private static final Map<ItemStack, Component> GLITCH_NAMES = new IdentityHashMap<>();
 
@@ -133,11 +140,14 @@
     private static Component randomGlitchName() {
         // Make the name shape not too long on UI.
         int len = 3 + RANDOM.nextInt(5);
-        StringBuilder sb = new StringBuilder();
+        MutableComponent name = Component.empty();
         for (int i = 0; i < len; i++) {
-            sb.append(GLITCH_CHARS.charAt(RANDOM.nextInt(GLITCH_CHARS.length())));
-        }
-        return Component.literal(sb.toString());
+            // Each glyph gets its own tint so the name flickers in the same colours as the texture.
+            String glyph = String.valueOf(GLITCH_CHARS.charAt(RANDOM.nextInt(GLITCH_CHARS.length())));
+            int color = GLITCH_NAME_COLORS[RANDOM.nextInt(GLITCH_NAME_COLORS.length)];
+            name.append(Component.literal(glyph).withColor(color));
+        }
+        return name;
     }
 
     // === Texture generation ===
